When a self-rendered native ad promotes an app, the SDK tells the adapter each time the app's install state or download progress moves, but the adapter ignores it. The screen hosting the ad therefore cannot keep a download button or progress label up to date.

Let the code that owns the adapter optionally receive the app status and progress. It should get the current values as soon as they are known, then hear only about real changes, including those found when the activity resumes. Ads that do not promote an app report nothing, and nothing is delivered after destroy. Owners that do not ask for this see no difference.

The adapter registers itself with setNativeAdEventListener, so the SDK already calls onADStatusChanged on it. That override has an empty body, and the signal ends there. The loaded item has the data a caller would want, since NativeUnifiedADData exposes isAppAd, appStatus and progress, but nativeUnifiedADData is private. An owner of the adapter has neither the event nor a way to poll for the values.

The smallest useful surface is a nullable callback property, appStatusListener, that takes the two integers. I prefer this to a new constructor parameter, because GdtAdProvider builds the adapter with adInfo alone and the screen interested in the status probably turns up later than that. I also considered sending the status through the base controller, as the exposure and click callbacks do. That would need a new method on a class shared with other adapters, for something that only app ads of this kind have. The integers go through exactly as the SDK gives them, because translating them into my own type would mean maintaining a second list of SDK states here.

Timing matters more than the forwarding itself. A listener may be set before the load or after it, and in both cases it needs a starting value, otherwise a button stays blank until the first change. So the setter publishes immediately if an item is present, and onADLoaded publishes once the new item is in place. In onADLoaded I do this after reportLoadedPrice, so the price report still comes first. If that report leads the owner to destroy the adapter straight away, the listener is already null and nothing is sent.

With several places that publish, repeated values become likely, so I remember the last pair delivered and skip an identical one. That memory has to be cleared in two situations. A newly set listener has seen nothing yet, and a newly loaded item must be reported even if its numbers match those of the previous item. The pair is stored before the listener is called, so a listener that indirectly triggers another publish does not receive the same values again.

Take an app ad whose appStatus is 4 and whose progress is 35 when onADStatusChanged arrives. Today the empty body runs and nobody learns of it. With the new code the listener receives 4 and 35. A second callback with the same two values is dropped, and one with 4 and 60 is delivered. If isAppAd is false, the listener is never called, whatever the numbers say.

Resuming deserves its own publish. A user often leaves the activity to install the app and then returns, and onActivityResume already passes that moment on to the item through resume(). The SDK probably raises onADStatusChanged by itself when resume() finds a new state, but I would rather not depend on it. Publishing right after resume() costs one comparison, and the duplicate check absorbs the overlap if the SDK does raise the event. Before a load there is no item, so this still does nothing.

In destroy I drop the listener before the loaded item is destroyed. Such a listener will usually capture views or an activity, so the adapter should not hold on to it, and a status event raised during teardown should not reach a screen that is going away. The item reference itself is kept after destroy as it is now, so an owner should not set a listener on a destroyed adapter. The property's comment says that the listener must be set before then.

A test with a fake NativeUnifiedADData should pin down the initial delivery for a listener set before the load and for one set after it. It should also cover the dropped duplicate, the delivery after resume when the status has moved, silence for a non-app ad, and silence after destroy. The callbacks run on whichever thread the SDK uses, which is probably the main thread, but that still has to be checked before a listener touches views directly.

@@ -4,7 +4,7 @@
  * first item, registers this adapter for its events, and reports the price at once. doShow reads
  * the request's extra JSON to pick a custom layout adapter from AdAdapterFactory, which renders
  * the kept data into the container. Exposure, click and error events from the data are forwarded
- * to the base controller.
+ * to the base controller. Status changes of an app ad go to the optional appStatusListener.
  */
 package ad.adapter
 
@@ -34,6 +34,22 @@
      */
     private var nativeUnifiedADData: NativeUnifiedADData? = null
 
+    /**
+     * Receives the SDK's app status and download progress of a loaded app ad, first with the
+     * current values and then whenever one of them changes. Other ads never call it. Set it
+     * before destroy, which drops it.
+     */
+    var appStatusListener: ((appStatus: Int, progress: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so it gets the current values again.
+            lastAppStatus = null
+            publishAppStatus()
+        }
+
+    /** Status and progress last passed to appStatusListener, or null if none were. */
+    private var lastAppStatus: Pair<Int, Int>? = null
+
     init {
         nativeUnifiedAd = NativeUnifiedAD(
             AppContextHolder.instance.context,
@@ -62,6 +78,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Dropped first, so that no status raised during teardown reaches the owner.
+        appStatusListener = null
         // The loaded data is destroyed before the loader reference is dropped.
         nativeUnifiedADData?.destroy()
         nativeUnifiedAd = null
@@ -74,12 +92,14 @@
     override fun onADLoaded(datas: MutableList<NativeUnifiedADData>?) {
         if (datas?.isNotEmpty() == true) {
             nativeUnifiedADData = datas[0]
-            // This registration is what routes the exposure, click and error callbacks below back
-            // to this adapter.
+            lastAppStatus = null
+            // This registration is what routes the exposure, click, error and status callbacks
+            // below back to this adapter.
             nativeUnifiedADData?.setNativeAdEventListener(this)
             // Unlike the express adapter, the price is reported at load time because there is no
             // render step to wait for.
             reportLoadedPrice("", GatherEntry.gather(nativeUnifiedADData))
+            publishAppStatus()
         } else {
             onLoadFailed(AppError9003())
         }
@@ -99,10 +119,24 @@
     }
 
     override fun onADStatusChanged() {
+        publishAppStatus()
     }
 
     override fun onActivityResume() {
         // Forwards activity resume to the loaded data, and does nothing before a load.
         nativeUnifiedADData?.resume()
+        // The app may have been installed while the activity was in the background.
+        publishAppStatus()
+    }
+
+    /** Passes the app status to the listener if it differs from what was last passed. */
+    private fun publishAppStatus() {
+        val listener = appStatusListener ?: return
+        val adData = nativeUnifiedADData ?: return
+        if (!adData.isAppAd) return
+        val current = Pair(adData.appStatus, adData.progress)
+        if (current == lastAppStatus) return
+        lastAppStatus = current
+        listener(current.first, current.second)
     }
 }
